Walking monsters only ever walk. At an obstacle they flip direction on the same update and walk straight back, so against a wall they look like they jitter. When the player hits one, nothing happens beyond the blink and the shorter health bar, and it keeps marching at the same pace. The renderer already has a standing pose (state 50) and a two-frame recoil animation (state 53), but nothing ever puts a monster into either. Monsters should stop briefly after turning round, and should recoil for a short while when they lose hp, before walking on.

Today `update` has one branch, `case 51`, the walking state the constructor sets. Each call either takes a step of `speed` pixels or, when `canMove` or `snapToGround` refuses, negates `speed` and sets `facing` to 3 or 2. That all happens in the same update. The next update already steps the other way. No other state is ever entered.

`render`, though, handles three states. State 50 shows the base frame `typeIndex`. State 51 cycles `typeIndex` and `typeIndex + 1` through `frameCounter`. State 53 alternates `typeIndex + 1` and `typeIndex + 2` every three global frames. So half of what the sprite sheet and renderer support is dead, and the monster has no visible reaction to anything except a wall.

Take a monster with speed 2 facing 3 that meets a solid tile. On update T it becomes speed -2, facing 2. On T+1 it is already at posX - 2. With a wall on each side of a short corridor it bounces with no pause at all.

A hit is just as flat. If hp goes from 5 to 3 between updates, the only effects are the bar fill `(w - 1) * hp / maxHp` shrinking and possibly the blink. The walk never breaks stride.

I want both unused states driven from `update`, each with its own length.

After a turn, the monster enters state 50 and stands for a fixed number of updates, then goes back to 51. The new speed and facing are set at the moment of the turn, exactly as now. So when walking resumes, nothing about direction has to be recomputed, and the sprite already faces the new way while it stands, since `render` picks the mirrored row from `facing == 2`.

On a hit, the monster enters state 53 for a fixed number of updates without moving, then walks on in whatever direction it had.

The open question is how the monster learns it was hit. Whatever reduces hp lives elsewhere, probably in the thread's collision code. I could add a method the damage code must call, but then every place that lowers hp has to remember it, and a forgotten call silently loses the recoil.

Instead the monster keeps the hp it saw on the previous update in a private `lastHp`. At the top of `update` it compares this with `hp`. Any drop, from any source, puts it into state 53 and loads the hurt count. Then `lastHp` is brought up to date.

Putting the check before the `switch` means a hit interrupts anything: walking, standing after a turn, or an ongoing recoil. A second hit during a recoil reloads the count to full, which is the natural reading of "recoil after each hit". A rise in hp, should anything heal, is simply recorded and causes nothing.

`lastHp` is set from `hp` at the end of the constructor, so a fresh monster never mistakes its starting hp for damage. The field default of 0 would also not trigger a hit, since hp is normally above 0.

Timing needs to be exact. I use `stateTimer`, loaded with `TURN_PAUSE_TICKS` (6) on a turn or `HURT_TICKS` (9) on a hit, and decremented with `--stateTimer <= 0` inside the state's own case.

For a hit detected on update H, the same update loads 9 and drops it to 8. Update H+8 brings it to 0 and switches back to 51, so the monster spends nine updates in recoil and first steps again on H+9.

For a turn on update T, the count of 6 is loaded in `case 51` and only decremented from T+1. T+6 reaches 0 and switches to walking, so there are six full updates standing. In the earlier example, the first step left now comes on T+7 instead of T+1.

The `<= 0` comparison, not `== 0`, keeps a timer that was somehow already zero from sticking in a state forever.

Leaving 50 or 53 goes through one small private helper. It sets state 51, clears the timer and resets `frameCounter` to 0, so the walk cycle restarts on its base frame instead of wherever the counter stood before the pause.

The turn branch used to end in two `break`s, one of them inside an `if`. It becomes an if/else that sets `facing`, followed by the state change and a single `break`. The labelled `tryMove` block and the `halted` handling stay as they are. A refused step still falls through to the reversal, so the comments above it stay true. The comment on the reversal itself changes to mention the pause.

The class comment, which says only that 51 is the walking state handled in `update`, is rewritten to describe all three states. The two render cases get short comments naming what they now show. Their frame choices do not change. State 50 holds `typeIndex` and state 53 keeps its `frameCount / 3 % 2 + 1` offset, which stays within the three-frame group.

I considered a knockback during recoil, pushing the monster away from the hit. `snapToGround` only tests the tile in front of the monster, per `facing`, and `canMove` is called here only with the current facing. Checking the tile behind would mean new collision logic I cannot ground in this file, so the recoil is a stand-still with the recoil animation.

I also keep the state numbers as the bare literals the file already uses. Only the two durations become named constants, because they are tuning values that would otherwise appear as unexplained numbers in two places.

There are edge cases worth stating. A monster whose hp drops to 0 or below enters state 53 like any other hit. Removal of dead monsters probably happens in the game thread, so this should not matter, but if a dead monster is kept for a while it now sits recoiling instead of walking.

A monster with speed 0, as the test helper `monsterBeforePlayer` creates, may be refused a step every update. It will now alternate between six updates of state 50 and one update of state 51. With no speed it never moved anyway, so its position is unchanged. Its `state` field, however, is no longer always 51, and a hit on it now shows as state 53 on the next update. Existing tests that assume 51 after an update probably do not exist, but that still has to be checked.

`blinking` is untouched. It is still cleared only in `render`, independently of the new states.

Tests should pin down the following. After hp is lowered and `update` is called, `state` is 53, and it stays 53 through the ninth update from the hit and is 51 after it. A second hit during the recoil restarts the count. A blocked monster with speed 2 reports speed -2, facing 2 and state 50 after the turning update, keeps its `posX` for the next six updates, and moves by -2 on the update after that. An unhurt, unblocked monster still steps by `speed` on every update, and a monster with `halted` set still keeps its position and direction.

@@ -9,19 +9,47 @@
 extends Unit {
     public int monsterId = 0;
 
+    // Number of updates spent standing (state 50) after turning round at an obstacle.
+    private static final int TURN_PAUSE_TICKS = 6;
+    // Number of updates spent recoiling (state 53) after losing hp.
+    private static final int HURT_TICKS = 9;
+
+    // Updates left in the current idle or hurt state.
+    private int stateTimer = 0;
+    // hp seen on the previous update; a lower hp now means the monster has just been hit.
+    private int lastHp = 0;
+
     /**
      * Monster frames start at 42, three per monster, so the id follows from the frame group:
-     * typeIndex 48 gives monsterId 2. State 51 is the walking state handled in update.
+     * typeIndex 48 gives monsterId 2. The monster starts in state 51, walking; update moves it
+     * to state 50 to stand for a moment after turning round and to state 53 to recoil when hit,
+     * and both return to walking when their time runs out.
      */
     public WalkingMonster(int initTypeIndex, int initPosX, int initPosY, int initSpeed, byte initFacing, int initHp) {
         super(initTypeIndex, initPosX, initPosY, initSpeed, initFacing, initHp);
         state = 51;
         monsterId = (initTypeIndex - 42) / 3;
+        lastHp = hp;
     }
 
     @Override
     public void update() {
+        // Any drop in hp since the last update is a hit, whatever the monster was doing. A
+        // further hit during the recoil starts the recoil again from the full count.
+        if (hp < lastHp) {
+            state = 53;
+            stateTimer = HURT_TICKS;
+        }
+        lastHp = hp;
         switch (state) {
+            case 50: {
+                // Standing after a turn; the new direction is already set, so walking simply
+                // resumes once the pause runs out.
+                if (--stateTimer <= 0) {
+                    resumeWalking();
+                }
+                break;
+            }
             case 51: {
                 // The step is taken only if canMove and snapToGround both allow it. If halted is
                 // set, the step is undone but the direction is kept. Any refusal falls through to
@@ -36,17 +64,34 @@
                         break;
                     }
                 }
-                // blocked: turn around
+                // blocked: turn around, then stand for a moment before walking the other way
                 speed = -speed;
                 // Positive speed moves right, which snapToGround checks as facing 3.
                 if (speed > 0) {
                     facing = 3;
-                    break;
-                }
-                facing = 2;
-                break;
-            }
-        }
+                } else {
+                    facing = 2;
+                }
+                state = 50;
+                stateTimer = TURN_PAUSE_TICKS;
+                break;
+            }
+            case 53: {
+                // Recoiling from a hit: no movement until the count runs out, then the monster
+                // walks on in the direction it was facing.
+                if (--stateTimer <= 0) {
+                    resumeWalking();
+                }
+                break;
+            }
+        }
+    }
+
+    // Back to state 51 with the walk cycle restarted on its base frame.
+    private void resumeWalking() {
+        state = 51;
+        stateTimer = 0;
+        frameCounter = 0;
     }
 
     @Override
@@ -57,6 +102,7 @@
         int k = 0;
         switch (state) {
             case 50: {
+                // Standing after a turn: the base frame, held.
                 frameIndex = typeIndex;
                 break;
             }
@@ -79,8 +125,8 @@
                 break;
             }
             case 53: {
-                // Alternates between the second and third frame of the group every three global
-                // frames.
+                // Recoiling from a hit: alternates between the second and third frame of the
+                // group every three global frames.
                 frameIndex = typeIndex + GameCanvas.frameCount / 3 % 2 + 1;
                 break;
             }
